Cargo unit rows are judged only by SQL NULL. A type, identifier or apportioned quantity that holds an empty string or only spaces counts as present. Fixed-width columns keep their padding, so a unit can be exported with a blank type or a padded identifier, or kept when it has nothing usable. Text values should be trimmed, and blank ones treated the same as missing when deciding whether a unit is kept. Seals should only be queried for units that will actually be kept, so rejected rows no longer cost an extra database round trip.

Today createUnidadeCarga reads three text columns from the current row of the result set. For each one it calls getString and then resultSet.wasNull(). A missing DFesUCTipo rejects the unit at once. DFesUCIdUnidCarga and DFesUCQtdRat each flip a result flag when they are not null, and the method returns the unit only when that flag is set. Whatever getString returns is handed straight to the TUnidCarga setters, untouched.

The weakness is that wasNull only reports SQL NULL. An empty string or a string of spaces passes every check. A type of "  " therefore gets past the early rejection and is written into tpUnidCarga. An identifier of "" sets the flag and keeps a unit that carries no real data. A value stored in a fixed-width CHAR column comes back padded: an identifier of "ABCD1234" read from a wider column arrives as "ABCD1234" followed by spaces and goes into the document that way. The whole keep-or-reject rule sits on these checks, so it is wrong in exactly the cases where the data is messy.

There is a second, related cost. The seal query through LacresFactory.readUnidCargaFromDb runs after the id and quantity checks but before the flag is consulted. A row with a type but neither an identifier nor a quantity still costs a database round trip for its seals, and then the seals are thrown away with the unit. The comment above the rule even says that seals do not count, so querying them for a unit that is already known to be rejected is pure waste.

I want one place that answers the question "does this column hold a usable value?". A small private helper does that. It reads a column of the current row, trims it, and returns null for both SQL NULL and a value that is empty after trimming. With it, the method reads the type first and returns null if the type is absent. It then reads the identifier and the quantity into locals and returns null if both are absent. Only after that does it set the two fields, query the seals and return the unit. The result flag is no longer needed, because every rejection becomes an early return and the final return always hands back the unit.

I considered keeping the wasNull calls and adding a separate blank check after each getString. That would double the conditions and keep the awkward pattern of setting a field before knowing whether it is valid. The type would still be set before it is rejected. I also considered pushing a TRIM into the SQL, but the query is a plain SELECT * with a caller-supplied condition, and changing the column list would tie this class to every column of the table. Trimming in Java keeps the query and the condition contract exactly as they are.

Setting a field to null when the column is absent behaves as it does today. Before, setIdUnidCarga already received null from getString on a NULL column, and the same holds for the quantity. So a unit kept only by its identifier still has a null quantity, and the reverse. Only inner spaces survive trimming. An identifier such as "AB 12" keeps its space, because only leading and trailing whitespace is removed.

Two examples make the difference concrete. First, take a row with DFesUCTipo "1", DFesUCIdUnidCarga "ABCD1234   " and DFesUCQtdRat NULL. Today it yields a unit whose identifier ends in three spaces. With the new lines it yields the same unit with identifier "ABCD1234". The seals are attached exactly as before. Second, take a row with DFesUCTipo "1", DFesUCIdUnidCarga "" and DFesUCQtdRat NULL. Today it is kept with an empty identifier, after its seals are queried. Now it returns null and no seal query runs.

A row with DFesUCTipo " " and a non-null identifier was kept before. It is now rejected at the first check. If every row for a condition is rejected, readFromDb still returns null rather than an empty list, because the list is created only for a kept unit. The comment there stays correct.

Callers pass conditions on DFesUCCTEsNFID and DFesUCUnidadesTransporteID and receive a list or null. Neither the signature nor that contract changes. What they will notice is the following. Values are trimmed. Units whose type is blank, or whose identifier and quantity are both blank, are no longer returned. For rejected rows, no seal lookup is issued through LacresFactory. The header comment and the two comments inside createUnidadeCarga need to say this, so I rewrite them to mention blanks and the new point at which the seal query runs.

A test should drive createUnidadeCarga with a stubbed result set and pin down several cases. A padded identifier comes back trimmed. A blank type returns null. An empty identifier with a NULL quantity returns null. A NULL identifier with a quantity of " 2.50 " keeps the unit with quantity "2.50". A further check should confirm that the seal factory is not consulted for any rejected row, which probably means observing the condition string handed to the data source.

@@ -1,7 +1,9 @@
 /*
  * Reads cargo units from DFesUnidadesCargas for a caller-supplied condition and attaches each
  * unit's seals, queried through LacresFactory with the unit's DFesUnidadesCarga_ID. readFromDb
- * walks the rows; createUnidadeCarga reads the current one.
+ * walks the rows; createUnidadeCarga reads the current one. Text columns are trimmed, and a value
+ * that is NULL or made only of blanks counts as missing. Seals are queried only for units that
+ * are kept.
  */
 package com.quadelor.factory.cte;
 
@@ -63,27 +65,41 @@
 	}
 
 	public TUnidCarga createUnidadeCarga(int id) throws Exception {
-		boolean result = false;
 		TUnidCarga unidCarga = new TUnidCarga();
 
-		unidCarga.setTpUnidCarga(resultSet.getString("DFesUCTipo"));
-		// A unit with no type is rejected outright, before the seal query runs.
-		if (resultSet.wasNull()) return null;
+		// A unit with no type, or only blanks in it, is rejected outright, before the seal query runs.
+		String tipo = readText("DFesUCTipo");
+		if (tipo == null) return null;
+		unidCarga.setTpUnidCarga(tipo);
 
-		unidCarga.setIdUnidCarga(resultSet.getString("DFesUCIdUnidCarga"));
 		// Only DFesUCIdUnidCarga or DFesUCQtdRat keeps the unit; seals do not count, so a row with
-		// a type but both of these null returns null even if it has seals.
-		if (resultSet.wasNull() == false) result = true;
+		// a type but both of these null or blank returns null without querying its seals.
+		String idUnidCarga = readText("DFesUCIdUnidCarga");
+		String qtdRat = readText("DFesUCQtdRat");
+		if (idUnidCarga == null && qtdRat == null) return null;
 
-		unidCarga.setQtdRat(resultSet.getString("DFesUCQtdRat"));
-		if (resultSet.wasNull() == false) result = true;
+		unidCarga.setIdUnidCarga(idUnidCarga);
+		unidCarga.setQtdRat(qtdRat);
 
-		// The seals are linked to this unit by DFesLUnidadesCargaID equal to the row's id.
+		// The unit is kept from here on; its seals are linked to it by DFesLUnidadesCargaID equal
+		// to the row's id.
 		List<TUnidCarga.LacUnidCarga> lacres = LacresFactory.readUnidCargaFromDb(dataSource, "DFesLUnidadesCargaID="+id, debug);
 
 		// readUnidCargaFromDb returns null when the unit has no seals
 		if (lacres != null) unidCarga.getLacUnidCarga().addAll(lacres);
 
-		return result ? unidCarga : null;
+		return unidCarga;
+	}
+
+	/*
+	 * Reads a text column of the current row, trimmed. SQL NULL and values made only of blanks
+	 * (as left by fixed-width CHAR columns) both come back as null, so callers see one kind of
+	 * missing value.
+	 */
+	private String readText(String column) throws SQLException {
+		String value = resultSet.getString(column);
+		if (value == null) return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 }
